In `HighwayVignette.writeToParcel`, the same null-flag and conditional-payload steps are spelled out by hand for vehicle, category and type, which buries the field order. Tidy this so the order reads at a glance and the flag rule is stated once. The parcel contents must stay exactly the same.

`writeToParcel` writes the number and the two dates in one line each, and then spends nine lines on the last three fields. For each of `vehicle`, `vignetteCategory` and `vignetteType` it writes an int flag, tests the same property for null a second time, and writes the payload under an `if` without braces. This is correct today, but the property name appears several times per field, so a copied block with one name left unchanged could pair a flag with the wrong payload. The order of the fields, which matters most in a parcel, is also hard to see.

I want one line per field here too, so I put the flag rule into a small private extension on `Parcel`, `writeNullable`, which takes the value and a lambda for the payload. Using `?.let` at each field would shorten only the second half and leave the flag expression repeated three times. Writing enums through `writeSerializable` would be shorter still, but it would change what `createFromParcel` has to read. The helper stays private because only this class needs it, and it is `inline`, so the lambdas create no extra objects.

The sequence of writes is unchanged. With all three fields null, the present code writes 0, 0, 0 after the dates, and so does the new code. With a null `vehicle` but a category and a type set, both write 0, then 1 and the category name, then 1 and the type name. Inside `with(dest)`, `this` in the lambda still refers to the parcel, so `vehicle` receives the same parcel and the same `flags`.

The comment about the flag preceding the payload moves to the helper, where it now covers all three fields. `HighwayVignetteTransaction` calls `writeToParcel(dest, flags)` on a vignette, and that signature does not change. A useful test is a parcel round trip with all three fields set, with all three null, and with each one null on its own, since a misplaced flag would shift every later read.

@@ -44,19 +44,19 @@
             writeString(vignetteNumber)
             writeSerializable(validityStart)
             writeSerializable(validityEnd)
-            // The flag comes before the payload, and createFromParcel reads it first to decide
-            // whether to read more.
-            writeInt(if (vehicle == null) 0 else 1)
-            if (vehicle != null)
-                vehicle.writeToParcel(this, flags)
-            writeInt(if (vignetteCategory == null) 0 else 1)
-            if (vignetteCategory != null)
-                writeString(vignetteCategory.name)
-            writeInt(if (vignetteType == null) 0 else 1)
-            if (vignetteType != null)
-                writeString(vignetteType.name)
+            writeNullable(vehicle) { it.writeToParcel(this, flags) }
+            writeNullable(vignetteCategory) { writeString(it.name) }
+            writeNullable(vignetteType) { writeString(it.name) }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // The flag comes before the payload, and createFromParcel reads it first to decide
+    // whether to read more.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null)
+            writePayload(value)
+    }
 }
